When a tapped reason's response has no button text, the confirmation item shows a button with an empty label, and the screen building these rows cannot supply a fallback. Screens should be able to set a fallback label that applies only when the response lacks one.

In the click handler, `buttonText` starts as "" and only the last check replaces it, and only when the response at `reasonIndex` has a non-empty button text. Every other case leaves the confirmation button with a blank label. That includes a missing popup, an empty reasons list, a null reason, a null response, or an empty button text. The button still carries a `SeatedFlowConfirmationAction`, so the user gets a working button with nothing written on it. The row has no way to say what that button should read.

The handler's own structure already points to the fix. Unlike the other three texts, `buttonText` has no else branch and keeps its initial value when the check fails. So the fallback belongs in that initial value. I am adding a public `defaultButtonText` field next to `host` and `reasonIndex`. The handler reads it at tap time, the same way it reads those two fields, so the field can be set after construction like they can. The constructor stays the same, so code that builds `ReasonListItemVM` lists for `ReasonItemVM` keeps compiling and keeps today's behaviour. I am not applying fallbacks to copy, subDescription or buttonDescription. A blank button label is the visible gap. Those texts hiding when empty is probably intended.

A null `defaultButtonText` is treated as "", so the unset case stays exactly as it is now. The confirmation item also never receives null for `buttonText`, which the existing comment promises. An empty fallback is used as is. The comment about each text giving "" on a missing link becomes false for the button text, so it has to say the button text falls back to the default instead. The comment above `buttonText`'s initialisation changes the same way.

Here are two examples, with `defaultButtonText` set to "Okay". If the response has no button text, the label is "" today and becomes "Okay". If the response has button text "Book again", the label is "Book again" both before and after. With `defaultButtonText` left null, the missing case still yields "". A test should pin down all three cases, and also check that a null userSeated uses the fallback.

@@ -40,6 +40,12 @@
      */
     public int reasonIndex;
     public SeatedFlowHost host;
+    /**
+     * Label for the confirmation button when the tapped reason's response has no button text of
+     * its own. It is read when the tap happens; null counts as "", which keeps the button text
+     * empty as before when it is left unset.
+     */
+    public String defaultButtonText;
 
     /**
      * The click handler reads host and reasonIndex when the tap happens, not at construction, so
@@ -79,15 +85,17 @@
 
                 // read the texts of the reason's response, empty where missing
                 UserSeated userSeatedForCopy = flowData.userSeated;
-                // buttonText starts as "" and only the last check below may replace it, while the
-                // three texts before it get "" in an else branch.
-                String buttonText = "";
+                // buttonText starts as defaultButtonText ("" when that is null) and only the last
+                // check below may replace it, while the three texts before it get "" in an else
+                // branch.
+                String buttonText = outer.defaultButtonText != null ? outer.defaultButtonText : "";
                 List<Reason> copyReasons;
                 String copy;
                 // Each text walks the userSeated, popup, reason and response chain again, and any
-                // null link or empty text gives "". For example, a response with copy "Enjoy" and
-                // an empty sub description yields copy "Enjoy" and subDescription "", so the
-                // confirmation item never receives null.
+                // null link or empty text gives "" (the button text gives its default instead).
+                // For example, a response with copy "Enjoy" and an empty sub description yields
+                // copy "Enjoy" and subDescription "", so the confirmation item never receives
+                // null.
                 if (userSeatedForCopy != null && userSeatedForCopy.getReasonPopUp() != null
                         && !ListUtils.isCollectionEmpty(copyReasons = flowData.userSeated.getReasonPopUp().getReasons())
                         && copyReasons.get(index) != null
